The country selection binding accepts its view model through variable id 4 and reports success, but then drops the object. Nothing on the binding holds the model afterwards, and setting it never marks the binding dirty, so a newly supplied model does not show up as a pending rebind. Callers that set the view model and later read it back from the binding get nothing. The binding should keep the model it is given and return it on request. Each new model should leave a rebind pending until the bindings run. Unknown variable ids must still be refused.

Today `setVariable` handles id 4 by casting the incoming object to `CountrySelectionViewModel` into a local variable, then returns true. The local goes out of scope right away. Nothing changes in `dirtyFlags` and `requestRebind` is never called. So the method tells the data binding framework the variable belongs to this layout and was accepted, but the binding behaves as if it was never called. Its own comment says so: the id is "reported as accepted, although nothing is stored".

That is a contract break rather than an optimisation. Anyone who sets the view model through the generic `setVariable` path, or through a typed setter they expect to exist, has no way to get the model back from the binding. The dirty-state bookkeeping also ignores the change. After an `executeBindings`, `hasPendingBindings` is false. Setting a different model leaves it false, even though the binding's inputs have changed. For a binding that does nothing else, the variable is the one piece of state it is meant to track.

The fix gives the binding a private field for the view model. A public `setViewModel` stores the model, ORs a dedicated dirty flag into `dirtyFlags` inside the same `synchronized (this)` block the other methods use, and then calls `requestRebind`, as `invalidateAll` already does. A matching `getViewModel` returns whatever was last stored. `setVariable` keeps its shape. For id 4 it still casts to `CountrySelectionViewModel`, now hands the result to the setter, and still returns true. Every other id still returns false. Routing through the setter means the generic and typed paths cannot drift apart.

For the flag I use 1L. `invalidateAll` already uses 2L for "rebind everything", and its comment claims that 2 is the only flag the layout uses. That stops being true, so the comment changes to say that 2 marks a full rebind and 1 a changed view model. `invalidateAll` keeps assigning 2L rather than OR-ing, because a full rebind covers the view model anyway. The constructor comment says -1 holds "until invalidateAll below replaces it with the single flag", and it also needs rewording, since there is no longer a single flag. The class Javadoc says the layout binds no variables. That also becomes false: it now holds a variable, even though no view reads from it.

I thought about going further and having `executeBindings` push something from the view model onto the list from the base class. Nothing in this class shows how the view model and the list relate, and `ListBinding` probably owns whatever list wiring exists. Guessing at an adapter or item source would invent behaviour. So `executeBindings` still only clears `dirtyFlags` to 0. Its comment changes to say no view reads the view model, which is why clearing the flags is enough. The fix is about storing the model and tracking its dirty state honestly, not about binding it to a view.

I also considered calling `notifyPropertyChanged` in the setter, as binding classes commonly do. That needs a generated `BR` id for the variable, and this class does not reference `BR` anywhere. Adding it would mean relying on a field I cannot confirm exists. `requestRebind` is already used here, and it is enough to schedule the pass that clears the flag. The store of the field happens outside the lock, and the flag update happens inside it. That matches how the existing methods split things: only `dirtyFlags` is guarded.

For edge cases: `setVariable(4, null)` used to cast null successfully and return true. Now it also stores null, marks the flag and requests a rebind, which is the right meaning of clearing the model. A wrong-typed object for id 4 still throws `ClassCastException` from the same cast, so that behaviour is unchanged. Other ids are untouched. The construction path through `DataBinderMapperImpl`, which calls the two-argument constructor, is the same as before: the constructor still ends in `invalidateAll`, so a fresh binding starts with `dirtyFlags` at 2 and no view model stored.

Here are two concrete walks. Take a binding whose bindings have run, so `dirtyFlags` is 0, and call `setVariable(4, vm)`. Today it returns true, `dirtyFlags` stays 0, `hasPendingBindings` returns false, and there is no way to reach `vm`. After the change it returns true, `dirtyFlags` is 1, `hasPendingBindings` is true, and `getViewModel()` returns `vm`. Once `executeBindings` runs, the flags go back to 0 and `getViewModel()` still returns `vm`. Now call `setVariable(7, vm)`. Before and after, it returns false, and neither the stored model nor `dirtyFlags` changes.

A test should pin down several things. First, `setVariable(4, vm)` returns true and `getViewModel()` then returns the same instance. Second, after `executeBindings`, setting a new model makes `hasPendingBindings` true again, and a further `executeBindings` makes it false. Third, an unrelated id returns false and leaves `getViewModel()` as it was. Fourth, `setViewModel(null)` clears the stored model. A check on the construction path is also worth having: a fresh binding reports pending bindings and has no stored view model.

@@ -12,13 +12,15 @@
 import com.torrinex.blue.login.country.CountrySelectionViewModel;
 
 /**
- * This layout binds no variables, so a rebind only clears the dirty state.
+ * This layout holds the country selection view model but no view reads from it, so a rebind
+ * only clears the dirty state.
  */
 public class CountrySelectionBinding extends ListBinding {
 
     public static final SparseIntArray idMap = new SparseIntArray();
 
     // variables
+    private CountrySelectionViewModel viewModel;
     public long dirtyFlags;
 
     static {
@@ -32,7 +34,8 @@
 
     private CountrySelectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
-        // -1 marks everything dirty until invalidateAll below replaces it with the single flag.
+        // -1 marks everything dirty until invalidateAll below replaces it with the full rebind
+        // flag.
         dirtyFlags = -1L;
 
         ((LinearLayoutCompat) bindings[0]).setTag(null);
@@ -51,8 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the only flag this layout uses, and any nonzero value means a rebind is
-            // pending.
+            // 2 marks a full rebind and 1 a changed view model; any nonzero value means a
+            // rebind is pending. A full rebind covers the view model, so 2 replaces both.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -61,9 +64,30 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Nothing is bound, so clearing the flags ends hasPendingBindings.
+            // No view reads the view model, so clearing the flags ends hasPendingBindings.
             dirtyFlags = 0L;
         }
+    }
+
+    /**
+     * Stores the view model and marks it changed so that a rebind is pending.
+     *
+     * @param viewModel The view model for this layout, or null to clear it.
+     */
+    public void setViewModel(CountrySelectionViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // 1 marks a changed view model.
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return The view model last set on this binding, or null if none was set.
+     */
+    public CountrySelectionViewModel getViewModel() {
+        return viewModel;
     }
 
     /**
@@ -76,10 +100,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Variable 4 is reported as accepted, although nothing is stored.
+        // Variable 4 is the view model of this layout.
         if (4 == variableId) {
-            // Only the type of the view model is checked; this layout does not bind it.
-            CountrySelectionViewModel viewModel = (CountrySelectionViewModel) variable;
+            // The cast still rejects values of the wrong type before anything is stored.
+            setViewModel((CountrySelectionViewModel) variable);
         } else {
             variableSet = false;
         }
